The shop, cooking, rewards and account tests check where a tap leads by reading the intent the tap started, but the shared support stops there. Each test digs out the started intent itself, and nothing can actually open the screen it names and wait for its web view to show the page. A tap on text that nothing handles also fails with a cast error instead of saying what went wrong. Tests should be able to tap a piece of text, get the screen it started, and follow it to a loaded web view.

The support class already covers most of a content test. It loads the CMS the way the launch screen does, finds a shown text view by its exact text, waits for one to appear, and taps a view by climbing to the nearest ancestor with a click listener. It reads the page URL out of an intent's "activity.BaseActivity.PAGE_DATA" extra. And it opens a web view screen the way the app's callers do, waiting until the web view's last loaded URL matches. What is missing is the step between the tap and the next screen. Rewards and account tests compare the URL of a `next` intent, so each of them probably asks Robolectric for the next started activity on its own. No shared path turns that intent into a running screen.

The first gap is inside `tap`. The loop keeps casting `clickable.getParent()` to `View` until it finds a view with listeners. If nothing on the way reacts to taps, the climb reaches the decor view, whose parent is the view root and not a `View`, so the cast throws a `ClassCastException`. A detached view has a null parent, so the loop dereferences null one step later. In both cases the test fails far from the cause, with no hint about which view was tapped. Once tests follow taps through to other screens, this is the failure they will hit most often, for example when a CMS cell has not got its listener yet. So I check that the parent is a `View` before casting and throw an `AssertionError` that names the view. A test that taps a clickable view sees no difference: the first ancestor with listeners is still chosen, and `assertTrue(clickable.isShown())` and `performClick()` still run as before.

Next I need the intent the tap started. Robolectric's activity shadow keeps the started intents, and `shadowOf` is already imported, so `shadowOf(from).getNextStartedActivity()` gives it. That call pops the intent. A test that uses the new helper and then also asks the shadow itself would find nothing the second time. That is how the shadow already behaves and it is worth keeping in mind. A null result means the tap started no screen, so I assert non-null with a plain message instead of handing null back. Otherwise `pageUrl(Intent)` would later fail with a `NullPointerException` on `getParcelableExtra`. This needs a static import of `assertNotNull` next to `assertTrue`.

On top of that comes a helper that waits for the text, taps it, and returns the started intent. It reuses `shown` and `tap` rather than repeating their logic. `shown` waits through `AppTestSupport.runUntil` and then calls `find` again. If the waiting gives up without failing, `find` returns null, so I assert on the view before tapping it. That way the message names the missing text instead of throwing a null pointer inside `tap`.

To follow the intent I build the activity it names. The intent's component gives a class name. `Class.forName(...).asSubclass(Activity.class)` turns it into something `Robolectric.buildActivity` accepts, and `.setup().get()` runs the same lifecycle `openWebView` already uses. A missing class becomes an `AssertionError` that carries the cause. An intent without a component, such as an implicit view intent for an outside browser, fails with a clear message instead of a null pointer. I considered resolving implicit intents through the package manager. In the Robolectric setup that would need registered activities the tests have not declared, and the app's own screens are started with explicit classes through `AppUtils.getIntentWebViewUrl`, which takes the target class.

The web view case needs the same wait `openWebView` does. Right now that wait is written inline as a lambda that checks `R.id.webview` exists and that its shadow's `getLastLoadedUrl()` equals the URL. I move it into a private helper that takes the screen and the URL, and `openWebView` calls it with the same URL it did before. Its behaviour, its signature and what it returns stay as they were. The follow-to-web-view helper then asserts the started screen is an `OmahaWebViewActivity` and waits for the URL that `pageUrl(intent)` reads. That relies on the screen loading the page data's URL unchanged, which is probably true because `openWebView` already waits for the exact URL it put into the intent.

I am keeping the follow helpers generic in what they return, an `Activity`, and leaving the web view one separate. Tests that land on a native screen, such as the account flow, can follow the intent without the web view wait. Making `follow` generic over the expected class would have saved a cast in the web view helper. But it would push a class argument onto every caller, and the intent already says what the class is.

Here is the tap-on-text case. Say a shown text view sits inside layouts with no click listeners. Today `tap` climbs to the decor view, casts its parent, and throws a `ClassCastException` that mentions an internal class. With the change it throws `AssertionError` with "nothing around" followed by the view's description and "reacts to taps". The error is thrown before any click is attempted.

For a CMS cell such as "Ribeye Steak" whose parent has a listener that starts the web view screen, a test can ask for the followed intent and pass it to `pageUrl`. It reads that URL the same way the rewards tests read theirs today. Passing that intent to the web view follow gives an `OmahaWebViewActivity` whose web view has loaded that same URL, just as `openWebView(url, configuration)` does for screens the test starts itself.

Tests for the support itself should pin down a few things. A tap with no listener anywhere up the chain fails with the new message. The follow helper fails with "no screen was started" when the tap opens nothing. A followed web view intent gives back a screen whose web view's last loaded URL equals `pageUrl` of that intent. Existing callers of `loadCms`, `find`, `tap` and `pageUrl` keep their signatures and results. The class comment also needs to name following a tap, since it lists what the class provides.

@@ -20,12 +20,14 @@
 
 import utils.PageData;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the shop, cooking, search and web view tests share: the CMS fetch the launch screen makes,
- * finding text on screen, tapping it, and the URL a web view screen was started with.
+ * finding text on screen, tapping it, following the tap to the screen it starts, and the URL a web
+ * view screen was started with.
  */
 public final class ContentTestSupport {
 
@@ -75,10 +77,28 @@
     public static void tap(View view) {
         View clickable = view;
         while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + view + " reacts to taps");
+            }
             clickable = (View) clickable.getParent();
         }
         assertTrue(clickable.isShown());
         clickable.performClick();
+    }
+
+    /** The intent of the screen the activity started last; fails if it started none. */
+    public static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** Waits for the text, taps it as a finger would, and returns the intent of the screen the tap started. */
+    public static Intent tapAndFollow(Activity activity, String text) {
+        TextView view = shown(activity, text);
+        assertNotNull("\"" + text + "\" is not on screen", view);
+        tap(view);
+        return nextStarted(activity);
     }
 
     /** The URL a web view screen was started with. */
@@ -91,13 +111,39 @@
         return ((PageData) intent.getParcelableExtra("activity.BaseActivity.PAGE_DATA")).getUrl();
     }
 
+    /** Starts the screen the intent names, as the system would, and returns it once it is set up. */
+    public static Activity follow(Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + intent.getComponent().getClassName(), e);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Follows the intent to a web view screen and waits until its web view has loaded the page the intent names. */
+    public static OmahaWebViewActivity followWebView(Intent intent) {
+        Activity next = follow(intent);
+        assertTrue("not a web view screen: " + next, next instanceof OmahaWebViewActivity);
+        OmahaWebViewActivity web = (OmahaWebViewActivity) next;
+        awaitPage(web, pageUrl(intent));
+        return web;
+    }
+
     /** Starts the web view screen as the app's callers do, and waits until its web view has loaded the URL. */
     public static OmahaWebViewActivity openWebView(String url, WebViewActivityConfiguration configuration) {
         Intent intent = AppUtils.getIntentWebViewUrl(RuntimeEnvironment.getApplication(), OmahaWebViewActivity.class, url);
         AppUtils.configureIntentForWebViewActivity(intent, configuration);
         OmahaWebViewActivity web = Robolectric.buildActivity(OmahaWebViewActivity.class, intent).setup().get();
+        awaitPage(web, url);
+        return web;
+    }
+
+    /** Waits until the web view screen's web view has loaded the URL. */
+    private static void awaitPage(OmahaWebViewActivity web, String url) {
         AppTestSupport.runUntil(() -> web.findViewById(R.id.webview) != null
                 && url.equals(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()));
-        return web;
     }
 }
